The order form marks its address rows and note as done, but it never marks the appointment time or goods weight rows, although those rows exist and are filled in on the same screen. Nothing in the form tells the user what is still missing before an order goes out. Subclasses have to repeat the address and phone checks themselves and cannot point the user to the empty part. Wanted: the appointment and weight rows get the same selected state as the others. Before submitting, the form should also be able to say whether the required address and phone parts are complete. If one is missing, the user should get a tip that uses the labels currently shown, and the form should bring that part into view.

Today the base class tracks three sections. `changeSendAddrPhoneSelect` and `changeReceiveAddrPhoneSelect` select their row when the address text is non-empty and the phone passes `FormatUtile.checkMobile`. `changeNoteSelect` selects the note when the voice bubble is visible or the text box has content. The views `make_a_appointment`, `make_a_appointment_text`, `goods_weight` and `goods_weight_text` are bound in `InitView`, and `setType` even gives the weight row a hint. No method ever sets their selected state, so those rows look unfinished however they were filled. The header promises that each section is marked once it is filled in, which the present code does not deliver.

The second gap is the absence of any completeness check. The selection helpers only recompute a visual state and return nothing. The subclass that builds the order calls `changeSendAddrPhoneSelect` and `changeReceiveAddrPhoneSelect` from its own watchers. To validate before submitting, it has to repeat the same address-and-`checkMobile` rule somewhere else. Two copies of one rule can drift: a row could look selected yet be rejected on submit, or the reverse.

I start by pulling the row rule into one private predicate that takes the address `TextView` and the `FEditTextView` phone. Both row selection methods then reduce to a single `setSelected` call on its result. The readiness check splits the same two conditions, address first and then phone, so it can say which part is missing. Because the two conditions are the same, a row shows selected exactly when the readiness check has nothing to report for it.

For the new rows, `changeAppointmentSelect` and `changeGoodsWeightSelect` select the row when its value text is non-empty. A hint is not part of a `TextView`'s text, so an untouched weight row carrying the hint set by `setType` still reads as not selected. I also add `UpdateAppointmentTime` and `UpdateGoodsWeight`, capitalised like `UpdateSendAddress`. Each trims its argument, treats null as empty, writes the text and refreshes that row's state. This matches how the address updates feed their own select method. Finally, `refreshAllSelect` runs all five select methods, for moments when several fields change at once.

The readiness entry point is `checkOrderReady`. It refreshes every selected state, asks `findFirstMissingSection` for the first missing required part in screen order, and returns true if there is none. Otherwise it shows a toast through `Utility.toastGolbalMsg`, the same way `OnStopRecord` reports an over-long recording, scrolls to the part and returns false. I report parts as small int constants rather than an enum, which keeps the file's plain style. Subclasses that want their own tip can call `findFirstMissingSection` and `getMissingSectionTip` directly.

One alternative the code suggests is to disable `submit_order` whenever the form is incomplete. I reject it. The subclass probably wires `submit_order` itself, and changing its enabled state from the base class would silently alter that behaviour. A disabled button also tells the user nothing about what is missing. An explicit check that the subclass calls from its submit handler leaves the button alone and produces a specific message.

The tips build on the labels that `setType` writes, not on fixed strings. Case 3 swaps the roles, so the first row's address title reads "收货地址" there and "发货地址" in case 0. Quoting `send_title_name_addr.getText()` makes the tip match what the user sees in both modes. A missing address gives "请选择" plus the address title. An empty phone gives "请输入" plus the phone title, and a phone that is present but fails `checkMobile` gives the phone title followed by "格式不正确". For a type that `setType` does not handle, the layout's own labels are quoted, which are still what the screen shows.

Take a pickup order after `setType(3)` with the first row's address still empty. Today nothing reports the gap, and the row simply stays unselected. With the new lines, `checkOrderReady` returns false, the toast reads "请选择收货地址", and `root_scrollView` scrolls to `send_addr_and_phone_layout`. Now take a delivery order after `setType(0)` with both addresses filled and a send phone of 123, which presumably fails `checkMobile`. The row is unselected today, with no explanation. With the new lines the toast reads "发货电话格式不正确", the view scrolls to the first row, and `set_send_num` receives focus. The field is not empty, so the focus listener offers no clipboard text.

Scrolling needs the row's offset inside the scroll view. `getTop` is relative to the direct parent, and the rows are probably nested inside intermediate layouts. So I sum `getTop` up the parent chain until I reach `root_scrollView`, and stop early if a parent is not a `View`. The scroll runs only when `root_scrollView` is non-null. Focus moves only for phone parts. For an address part there is nothing to type into, and the picker is opened by `send_addr` or `receive_addr`, which the subclass handles.

Moving focus to an empty phone field has a side effect I want on purpose. `mChangeListener` then offers clipboard text through `mAddOrderHelper.showTipsDialog`, exactly as a tap on the field would. It also means `checkOrderReady` inherits the existing requirement that `mAddOrderHelper` is set, so I extend that field's comment to name the readiness check. The subclass sets the helper before calling `setType`, so by submit time it is in place.

Rows whose layout is not `View.VISIBLE` are not asked for. If some order type hides a row, an empty field in it should not block the order. `refreshAllSelect` still updates the hidden row's state, which is harmless. The appointment and weight rows stay optional in the readiness check. An empty appointment probably means "as soon as possible", and nothing here says weight is mandatory. Making either required would change what orders can be placed, and that is not asked for.

Existing callers see no difference. `changeSendAddrPhoneSelect` and `changeReceiveAddrPhoneSelect` keep their names and their outcome for every input. `UpdateSendAddress`, `UpdateReceiveAddress`, `setType`, `isShowVoiceTip` and `OnStopRecord` are untouched, and nothing new runs until a subclass calls one of the new methods. The header comment and the helper's comment are updated so they describe the new selection rows and the readiness check.

A test should pin down several cases. An empty address yields the address part, before the phone is even looked at. A filled address with an empty phone yields the phone part and the "请输入" tip. A filled address with a phone that `checkMobile` rejects yields the "格式不正确" tip. A fully filled form returns `SECTION_NONE`, and `checkOrderReady` returns true without a toast. After `setType(3)` the tips quote the swapped labels. A hidden receive row is skipped. Finally, `UpdateGoodsWeight` with a blank string clears the weight row's selected state, and with a real value sets it.

@@ -2,10 +2,12 @@
  * Activity base for an order form that collects sender and receiver addresses and phones, a text
  * or voice note and an appointment time, and marks each section as selected once it is filled in.
  * onCreate only inflates the layout, so InitView must run after it and before setType, the address
- * updates or the selection helpers, which all dereference the views it binds. Address updates and
- * recording callbacks feed the change*Select methods, which recompute each section's selected
- * state from the current view contents. mAddOrderHelper is shared by the phone-field listeners,
- * the recording callback and openUserNotification, and must be set before those fire.
+ * updates or the selection helpers, which all dereference the views it binds. Address, appointment
+ * and weight updates and recording callbacks feed the change*Select methods, which recompute each
+ * section's selected state from the current view contents. checkOrderReady reports the first
+ * required address or phone part still missing, quoting the labels setType chose, and brings it
+ * into view. mAddOrderHelper is shared by the phone-field listeners, the recording callback,
+ * openUserNotification and checkOrderReady, and must be set before those fire.
  */
 package com.milanix.paotui.customer.activity.fragment;
 
@@ -109,6 +111,16 @@
 
 	AppBar mAppBar;
 
+	/**
+	 * Required parts of the form, in screen order, as reported by findFirstMissingSection.
+	 * SECTION_NONE means every visible required part is filled in.
+	 */
+	protected static final int SECTION_NONE = -1;
+	protected static final int SECTION_SEND_ADDR = 0;
+	protected static final int SECTION_SEND_PHONE = 1;
+	protected static final int SECTION_RECEIVE_ADDR = 2;
+	protected static final int SECTION_RECEIVE_PHONE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +133,8 @@
 
 	/**
 	 * Shared helper used for clipboard tips, recording limits and the notice screen; the focus
-	 * listener and OnStopRecord dereference it without a null check.
+	 * listener and OnStopRecord dereference it without a null check. checkOrderReady can move
+	 * focus to an empty phone field, which runs the focus listener, so it needs the helper too.
 	 */
 	AddOrderHelper mAddOrderHelper;
 
@@ -333,6 +346,24 @@
 		changeReceiveAddrPhoneSelect();
 	}
 
+	/**
+	 * Shows the chosen appointment time, or clears it when time is null or blank, and refreshes
+	 * the appointment section's selected state.
+	 */
+	protected void UpdateAppointmentTime(String time) {
+		make_a_appointment_text.setText(time == null ? "" : time.trim());
+		changeAppointmentSelect();
+	}
+
+	/**
+	 * Shows the chosen goods weight, or clears it when weight is null or blank, and refreshes the
+	 * weight section's selected state.
+	 */
+	protected void UpdateGoodsWeight(String weight) {
+		goods_weight_text.setText(weight == null ? "" : weight.trim());
+		changeGoodsWeightSelect();
+	}
+
 	protected void isShowVoiceTip(final boolean isShow, final float totalTime) {
 
 		if (isShow) {
@@ -393,25 +424,24 @@
 	}
 
 	// About Select
+	// A row counts as filled when its address is non-empty and its phone passes
+	// FormatUtile.checkMobile. The selected states and findFirstMissingSection both follow this
+	// rule, so a selected row is never reported as missing.
+	private boolean isAddrPhoneFilled(TextView addr, FEditTextView phone) {
+		return !TextUtils.isEmpty(addr.getText().toString())
+				&& FormatUtile.checkMobile(phone.getText().toString());
+	}
+
 	protected void changeReceiveAddrPhoneSelect() {
 		// The row is selected only when the address is non-empty and the phone passes
 		// FormatUtile.checkMobile; failing either one clears the state.
-		if (!TextUtils.isEmpty(set_receive_addr.getText().toString())
-				&& FormatUtile
-						.checkMobile(set_receive_num.getText().toString())) {
-			receive_addr_and_phone.setSelected(true);
-		} else {
-			receive_addr_and_phone.setSelected(false);
-		}
+		receive_addr_and_phone.setSelected(isAddrPhoneFilled(set_receive_addr,
+				set_receive_num));
 	}
 
 	protected void changeSendAddrPhoneSelect() {
-		if (!TextUtils.isEmpty(set_send_addr.getText().toString())
-				&& FormatUtile.checkMobile(set_send_num.getText().toString())) {
-			send_addr_and_phone_layout.setSelected(true);
-		} else {
-			send_addr_and_phone_layout.setSelected(false);
-		}
+		send_addr_and_phone_layout.setSelected(isAddrPhoneFilled(set_send_addr,
+				set_send_num));
 	}
 
 	protected void changeNoteSelect() {
@@ -427,6 +457,31 @@
 		}
 	}
 
+	protected void changeAppointmentSelect() {
+		// Only a chosen time counts; a hint is not part of the text, so an untouched row reads as
+		// not selected.
+		make_a_appointment.setSelected(!TextUtils.isEmpty(make_a_appointment_text
+				.getText().toString()));
+	}
+
+	protected void changeGoodsWeightSelect() {
+		// The hint set by setType is not part of the text, so only a chosen weight selects the row.
+		goods_weight.setSelected(!TextUtils.isEmpty(goods_weight_text.getText()
+				.toString()));
+	}
+
+	/**
+	 * Recomputes every section's selected state from the current view contents, for use after
+	 * several fields change at once.
+	 */
+	protected void refreshAllSelect() {
+		changeSendAddrPhoneSelect();
+		changeReceiveAddrPhoneSelect();
+		changeNoteSelect();
+		changeAppointmentSelect();
+		changeGoodsWeightSelect();
+	}
+
 	
 	protected void openUserNotification() {
 		// Does nothing when the helper has not been set, unlike the listeners above, which assume
@@ -435,4 +490,114 @@
 			mAddOrderHelper.openUserNotification(AddInfoFragment.class
 					.getSimpleName());
 	}
+
+	/**
+	 * Returns true when every visible required part is filled in. Otherwise shows a tip naming the
+	 * first missing part with the labels setType chose, scrolls it into view, moves focus to the
+	 * phone field when that is the part missing, and returns false. Selected states are refreshed
+	 * in both cases.
+	 */
+	protected boolean checkOrderReady() {
+		refreshAllSelect();
+		int section = findFirstMissingSection();
+		if (section == SECTION_NONE) {
+			return true;
+		}
+		Utility.toastGolbalMsg(AddressBaseActivity.this,
+				getMissingSectionTip(section));
+		scrollToSection(section);
+		return false;
+	}
+
+	/**
+	 * Returns the first required part still missing, in screen order, or SECTION_NONE. Rows that
+	 * are not visible are not asked for, so a layout that hides one does not block the order.
+	 */
+	protected int findFirstMissingSection() {
+		if (send_addr_and_phone_layout.getVisibility() == View.VISIBLE) {
+			if (TextUtils.isEmpty(set_send_addr.getText().toString()))
+				return SECTION_SEND_ADDR;
+			if (!FormatUtile.checkMobile(set_send_num.getText().toString()))
+				return SECTION_SEND_PHONE;
+		}
+		if (receive_addr_and_phone.getVisibility() == View.VISIBLE) {
+			if (TextUtils.isEmpty(set_receive_addr.getText().toString()))
+				return SECTION_RECEIVE_ADDR;
+			if (!FormatUtile.checkMobile(set_receive_num.getText().toString()))
+				return SECTION_RECEIVE_PHONE;
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Builds the tip for a missing part from the row titles, so the swapped labels of case 3 in
+	 * setType are quoted as shown.
+	 */
+	protected String getMissingSectionTip(int section) {
+		switch (section) {
+		case SECTION_SEND_ADDR:
+			return "请选择" + send_title_name_addr.getText();
+		case SECTION_SEND_PHONE:
+			return getPhoneTip(set_send_num, send_title_name_num);
+		case SECTION_RECEIVE_ADDR:
+			return "请选择" + receive_title_name_addr.getText();
+		case SECTION_RECEIVE_PHONE:
+			return getPhoneTip(set_receive_num, receive_title_name_num);
+		default:
+			return "";
+		}
+	}
+
+	// An empty phone asks for input; a phone that fails FormatUtile.checkMobile is called invalid.
+	private String getPhoneTip(FEditTextView phone, TextView title) {
+		if (TextUtils.isEmpty(phone.getText().toString())) {
+			return "请输入" + title.getText();
+		}
+		return title.getText() + "格式不正确";
+	}
+
+	protected void scrollToSection(int section) {
+		View row;
+		View focusTarget = null;
+		switch (section) {
+		case SECTION_SEND_ADDR:
+			row = send_addr_and_phone_layout;
+			break;
+		case SECTION_SEND_PHONE:
+			row = send_addr_and_phone_layout;
+			focusTarget = set_send_num;
+			break;
+		case SECTION_RECEIVE_ADDR:
+			row = receive_addr_and_phone;
+			break;
+		case SECTION_RECEIVE_PHONE:
+			row = receive_addr_and_phone;
+			focusTarget = set_receive_num;
+			break;
+		default:
+			return;
+		}
+		if (root_scrollView != null) {
+			root_scrollView.smoothScrollTo(0, getOffsetInScrollView(row));
+		}
+		// Focusing an empty phone field runs mChangeListener, which offers clipboard text through
+		// mAddOrderHelper just as a tap on the field would.
+		if (focusTarget != null) {
+			focusTarget.requestFocus();
+		}
+	}
+
+	// getTop is relative to the direct parent, so the offsets are summed up to the scroll view.
+	private int getOffsetInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != root_scrollView) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return top;
+	}
 }
